The preload queue ignores a book's length when that length is reported or when a chapter is requested. Chapters past the last one are accepted and keep waiting even after the book's chapter count is known, taking turns that real chapters need. Waiting preloads beyond the known end should be dropped as soon as the count arrives, and later ones should not be queued. Immediate downloads and returned paths stay as they are.

At present setPageCount does one thing: it stores a positive count for the book. Nothing in it looks at waitingTasks, so a preload queued before the count was known stays there even when the new count proves the chapter doesn't exist. The queueing branch of submitTask has the same blind spot from the other side: any type other than TASK_TYPE_DOWNLOAD gets a ChapterTask and goes into the map, whatever its index. Both facts matter in practice, because ChapterPrefetchManager submits with TASK_TYPE_PRELOAD and CacheFeeHandler reports the count through setPageCount, so requests and counts can arrive in either order.

The comment on getPageCount says startNextWaitingTask has a range check of its own, so a bad entry is probably caught when its turn comes. That is late: the entry has held a place in the queue and used up a turn by then. I prefer to apply the limit at the two moments when the answer becomes known, namely when a count is stored and when a preload is submitted. I leave the later check alone as a backstop, since waitingTasks and pageCounts are public and could be filled by other routes. The rule itself goes into a small helper, isPastEnd, so that both places read the limit the same way.

Take book 42 with indices 19, 20 and 21 waiting, and a call to setPageCount(42, 20). Today all three remain. With the new behaviour 20 and 21 go and 19 stays, because indices are 0-based and 19 is the last valid one. If index 20 is then submitted as a preload, today it is put in the map; afterwards it is not, yet the caller still receives the chapter path and startNextWaitingTask still runs, so a free slot can go to another entry. The same index submitted with TASK_TYPE_DOWNLOAD goes to the auto-order session exactly as now, since an explicit request should not be refused on the strength of a cached count.

An unknown length must not block anything: getPageCount gives 0 in that case, and isPastEnd answers false. A zero or negative argument to setPageCount still changes nothing, neither the stored value nor the queue. One cost is that a book which gains chapters has its new ones refused for preload until a larger count is reported. I also make setPageCount synchronized, so that storing the count and trimming the map cannot interleave with submitTask, which holds the same lock. It is worth checking that no caller reports a count while holding a lock that the manager's own work needs.

A test should pin the boundary at 19 and 20 for a count of 20, and show that another book's waiting entries survive the trim. It should also cover a preload with no stored count still being queued, a refused preload still returning its path, and a type 0 request past the end still being started.

@@ -98,11 +98,36 @@
 
     /**
      * Only positive counts are stored, so a zero or negative count leaves any earlier value for
-     * the book in place.
-     */
-    public void setPageCount(int bookId, int pageCount) {
+     * the book in place. Storing a count also drops the book's waiting entries past its end.
+     */
+    public synchronized void setPageCount(int bookId, int pageCount) {
         if (pageCount > 0) {
             pageCounts.put(bookId, pageCount);
+            removeWaitingTasksPastEnd(bookId);
+        }
+    }
+
+    /**
+     * Indices are 0-based, so an index equal to the count is already past the end. A book with no
+     * stored count has no known end, and the result is then false.
+     */
+    private boolean isPastEnd(int bookId, int chapterIndex) {
+        int pageCount = getPageCount(bookId);
+        return pageCount > 0 && chapterIndex >= pageCount;
+    }
+
+    /**
+     * Removes only the out-of-range entries of this book; its other waiting entries keep their
+     * order.
+     */
+    private void removeWaitingTasksPastEnd(int bookId) {
+        // Only setPageCount calls this, and setPageCount already holds the instance lock.
+        Iterator<ChapterTask> iterator = waitingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ChapterTask next = iterator.next();
+            if (next.bookId == bookId && isPastEnd(bookId, next.chapterIndex)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -202,7 +227,7 @@
      * Returns the chapter path on every route. Type 0 first cancels a prefetch of the chapter,
      * then an existing task wins. A waiting entry is promoted to an immediate start for type 0 and
      * left queued otherwise. A new type 0 request is added and passed to an auto-order session
-     * (argument 4), while any other type is queued.
+     * (argument 4), while any other type is queued unless the chapter is past the book's known end.
      */
     public synchronized String submitTask(int bookId, int chapterIndex, int type) {
         String filePath = PATH.chap2Path(bookId, chapterIndex);
@@ -226,15 +251,16 @@
             if (type == TASK_TYPE_DOWNLOAD) {
                 String submittedPath = createChapterTask(bookId, chapterIndex, "", null);
                 AutoOrderManager.getInstance().startSession(buildChapterUrl(bookId, chapterIndex), submittedPath, 4);
-            } else {
+            } else if (!isPastEnd(bookId, chapterIndex)) {
+                // 超出已知总页数的章节不加入等待队列
                 ChapterTask task = new ChapterTask();
                 task.bookId = bookId;
                 task.chapterIndex = chapterIndex;
                 task.type = type;
                 waitingTasks.put(filePath, task);
             }
-            // Runs on both branches, so a request that was just queued can start at once if the
-            // slot is free.
+            // Runs in every case, so a request that was just queued can start at once if the slot
+            // is free, and a refused one still lets an earlier entry start.
             startNextWaitingTask();
             return filePath;
         }
